The jump helper can open the main screen on the account page or on the home tab's location page, but not on the home tab's fitness page. It also offers no way back to the home tab's normal page. Once a location jump has stored the location page, nothing here resets it, so later plain returns to the main screen probably keep landing on location.

Callers need two more jumps: one to the fitness page, and one to the home tab's default page that clears an earlier choice. The page numbers should be usable by name instead of as bare 0, 1 and 2. Stored preference keys and values must stay as they are.

The class remembers which page the main screen shows through two shared-preference integers. `key_main_page` holds 0 for home and 1 for account. `key_home_page` holds 1 for fitness, 2 for location and 0 for the default page of the enabled apps. `getMainPage` and `saveMainPage` read and write the first. `getHomePage` only reads the second; the one place that writes it is `skip2Location`, which calls `SharedPreferenceUtils.putInt(activity, "key_home_page", 2)` directly. The main screen reads both values when it builds itself: it passes `getMainPage` to its fragment switch and hands `getHomePage` to the home fragment.

That leaves two gaps. First, the home page comment lists fitness as page 1, but no jump stores 1, so no caller can send the user to the fitness page the way `skip2Location` sends them to location. Second, because `key_home_page` is written in only one place and never reset here, a location jump is sticky. After `skip2Location` stores 2, a later `skip2Main`, for example from the message screen, still finds 2 and probably shows location again, even though the user never asked for it twice. The main screen probably does not reset the value itself, since it only calls `saveMainPage`. That still has to be checked, but either way there is no helper to do it.

I want two new jumps. One opens the main screen on the home tab's fitness page. The other opens the home tab on its default page and explicitly writes 0, so it undoes whatever an earlier jump left behind. Both follow exactly the pattern `skip2Location` already uses: store main page home, store the home page, then `skip2Main`.

Rather than copy those three lines three times, I fold them into one private helper that takes the home page. `skip2Location`, the fitness jump and the home jump then each become one call. `skip2Location` keeps its exact behaviour and order. It still saves main page 0 first, then home page 2, then starts the main activity. Only the home page write now goes through a proper setter instead of a raw `putInt` with a literal key.

That setter is the other missing piece. `saveMainPage` is public and callers such as the messaging service use it. The home page has a public getter but no public setter, which is why `skip2Location` reached into `SharedPreferenceUtils` directly. I add a public `saveHomePage(Context, int)` next to `getHomePage`, mirroring `saveMainPage`. It lets the main screen or a service reset or choose the home page without knowing the key string.

Bare page numbers are the next awkwardness. Callers pass and compare 0, 1 and 2, and the meaning lives only in two javadoc comments. I add public constants for the main pages (home 0, account 1) and the home pages (default 0, fitness 1, location 2), and I use them inside the class. The values equal today's literals, so `saveMainPage(this, 0)` in the messaging service and the tests asserting 1 and 0 from `getMainPage` keep working unchanged. The two comments are rewritten to point at the constants and still say what each number means.

The key strings move into private constants with the same text, `"key_main_page"` and `"key_home_page"`. This removes the duplicated literals between getters, setters and `skip2Location`. It is not a rename. Saved preferences from earlier installs are read exactly as before, and nothing about the stored format changes. I keep the keys private, because no caller should write preferences behind the helper's back.

I considered a single public method taking any home page number, instead of named jumps for fitness and home. That would invite arbitrary integers, and the class already chose named jumps (`skip2Account`, `skip2Location`) as its style. So the generic version stays private, and only the meaningful destinations are public. I also considered making `skip2Main` reset the home page. That would change what existing callers like the message screen get today, so the reset goes into its own explicit jump instead.

Two examples show the difference. Today, calling `skip2Location` and later `skip2Main` leaves `key_main_page` at 0 and `key_home_page` at 2, so the second visit still opens on location, and there is no call that moves it to fitness. With the new lines, `skip2Location` writes the same 0 and 2. The fitness jump writes `key_main_page` 0 and `key_home_page` 1 before starting the main activity. The home jump writes 0 and 0, so a following `skip2Main` opens the home tab on its default page.

Some edge cases follow from this. `skip2Account` writes only the main page (now through `MAIN_PAGE_ACCOUNT`, still 1) and leaves the home page alone, as before. So after an account jump, switching to the home tab shows whatever home page was stored last, same as today. `saveHomePage` does not validate its argument, matching `saveMainPage`. The main screen's fragments are the ones that interpret the value, and clamping here would hide mistakes rather than fix them. All jumps except `skip2Login` still take an `Activity`, because they go through `skip`, which calls `startActivity` without a new-task flag.

No caller has to change. Every current use keeps its signature and its result: `getTargetIntent`, `skip`, `skip2Main`, `skip2Account`, `skip2Location`, `skip2Help`, `skip2Fota`, `skip2AddDevice`, `skip2Login` and the page getters. Places that want the new destinations, such as a fitness shortcut after pairing a band, can adopt them later.

A test should pin down four things. After `saveHomePage(context, HOME_PAGE_FITNESS)`, `getHomePage` returns 1. The fitness jump leaves `getMainPage` at 0 and `getHomePage` at 1, and starts an intent whose class is the main activity. The home jump after a location jump brings `getHomePage` back to 0. `skip2Location` still yields 0 and 2, which guards the refactoring through the shared helper.

@@ -15,6 +15,22 @@
  */
 public class SkipUtil {
     private static final String MAIN_ACTIVITY = "com.ralsadex.wearable.allinone.activity.MainActivity";
+
+    private static final String KEY_MAIN_PAGE = "key_main_page";
+    private static final String KEY_HOME_PAGE = "key_home_page";
+
+    /**
+     * Main screen pages, as stored by {@link #saveMainPage}.
+     */
+    public static final int MAIN_PAGE_HOME = 0;
+    public static final int MAIN_PAGE_ACCOUNT = 1;
+
+    /**
+     * Home tab pages, as stored by {@link #saveHomePage}.
+     */
+    public static final int HOME_PAGE_DEFAULT = 0;
+    public static final int HOME_PAGE_FITNESS = 1;
+    public static final int HOME_PAGE_LOCATION = 2;
 
     /**
      * The screens reached by simple class name (notices name their target this way).
@@ -45,21 +61,26 @@
     }
 
     /**
-     * Main screen page: 0 home, 1 account.
+     * Main screen page: {@link #MAIN_PAGE_HOME} (0) home, {@link #MAIN_PAGE_ACCOUNT} (1) account.
      */
     public static int getMainPage(Context context) {
-        return SharedPreferenceUtils.getInt(context, "key_main_page", 0);
+        return SharedPreferenceUtils.getInt(context, KEY_MAIN_PAGE, MAIN_PAGE_HOME);
     }
 
     public static void saveMainPage(Context context, int page) {
-        SharedPreferenceUtils.putInt(context, "key_main_page", page);
+        SharedPreferenceUtils.putInt(context, KEY_MAIN_PAGE, page);
     }
 
     /**
-     * Home tab page: 1 fitness, 2 location, 0 the default for the enabled apps.
+     * Home tab page: {@link #HOME_PAGE_FITNESS} (1) fitness, {@link #HOME_PAGE_LOCATION} (2) location,
+     * {@link #HOME_PAGE_DEFAULT} (0) the default for the enabled apps.
      */
     public static int getHomePage(Context context) {
-        return SharedPreferenceUtils.getInt(context, "key_home_page", 0);
+        return SharedPreferenceUtils.getInt(context, KEY_HOME_PAGE, HOME_PAGE_DEFAULT);
+    }
+
+    public static void saveHomePage(Context context, int page) {
+        SharedPreferenceUtils.putInt(context, KEY_HOME_PAGE, page);
     }
 
     public static void skip(Activity activity, Intent intent) {
@@ -74,7 +95,7 @@
      * The main screen on its account page.
      */
     public static void skip2Account(Activity activity) {
-        saveMainPage(activity, 1);
+        saveMainPage(activity, MAIN_PAGE_ACCOUNT);
         skip2Main(activity);
     }
 
@@ -82,8 +103,30 @@
      * The main screen on the home tab's location page.
      */
     public static void skip2Location(Activity activity) {
-        saveMainPage(activity, 0);
-        SharedPreferenceUtils.putInt(activity, "key_home_page", 2);
+        skip2HomePage(activity, HOME_PAGE_LOCATION);
+    }
+
+    /**
+     * The main screen on the home tab's fitness page.
+     */
+    public static void skip2Fitness(Activity activity) {
+        skip2HomePage(activity, HOME_PAGE_FITNESS);
+    }
+
+    /**
+     * The main screen on the home tab's default page for the enabled apps, clearing any page an
+     * earlier jump left there.
+     */
+    public static void skip2Home(Activity activity) {
+        skip2HomePage(activity, HOME_PAGE_DEFAULT);
+    }
+
+    /**
+     * The main screen on the home tab, showing the given home page.
+     */
+    private static void skip2HomePage(Activity activity, int homePage) {
+        saveMainPage(activity, MAIN_PAGE_HOME);
+        saveHomePage(activity, homePage);
         skip2Main(activity);
     }
 
